The profile form can show the wrong gender. Unless the loaded profile holds exactly lowercase male, the form selects female, so a profile with "Male", with no gender, or with some other text appears as female. On a form that people use to update their details, that wrong choice is easy to save by accident.

Male and female should be recognised whatever their letter case. For a missing or unrecognised gender, neither button should be selected, even if an earlier load or the user had selected one. Profiles with lowercase male or female should appear as they do now.

The success branch decides the gender with one comparison, r.gender == "male". If it holds, maleRadio is checked; in every other case femaleRadio is checked. The else therefore does two jobs: it handles profiles that really say female, and it swallows everything the code does not understand. The comment above it admits as much, naming null and Male as values that end up as female. For a form that states a person's details, that is a wrong answer presented as a known one.

Two inputs show it. With "Male", the comparison is case-sensitive and false, so femaleRadio gets checked, the opposite of what the profile says. With null, the comparison is also false, and femaleRadio is checked although the profile says nothing at all. With the new logic "Male" matches "male" regardless of case and checks maleRadio, while null matches neither word and leaves both buttons unchecked. Plain "male" and "female" give the same button as before.

Ignoring case in the present if is tempting because it is one small step, but it only cures "Male"; null, an empty string or "other" would still fall into the else and become female. So female needs its own positive test, and the remaining case needs an outcome of its own. I want a three-way when in a small private function, showGender, which takes a nullable string. The standard library's equals with ignoreCase accepts a null receiver, so null needs no separate branch, and it does not depend on the device's locale. I do not trim or accept abbreviations such as "m", because nothing here suggests that the server sends them, and guessing is the very fault I am removing.

The third case cannot simply do nothing. The observer may receive a success more than once, and a user may have tapped a button in between, so an unrecognised gender could leave an older choice standing beside freshly filled text fields. That would again be a gender the loaded profile does not hold. The fallback therefore has to clear the selection actively, just as batchNumberView and the other text fields near it are overwritten on each success.

Clearing has a trap. The two radio buttons are probably direct children of a RadioGroup, though the layout still has to be checked. Setting isChecked to false on a grouped button makes the group's internal listener record that button as its selection, so the group would report a checked id while the screen shows nothing checked. The platform's own way out is clearCheck on the group, which unchecks the button and resets the id. I reach the group through maleRadio's parent with a safe cast, which avoids assuming a binding name for it. If the parent is something else, there is no group state to upset, and setting both buttons to false is correct.

This needs an import of RadioGroup, and the header comment should say what happens to an unknown gender, since a form with neither button checked could otherwise look like a mistake. The constructor does not change, so ProfileUpdateFragment, which observes fetchUserProfile with ProfileObserver(this), and ResultObserver, which also builds one, need no adjustment.

One consequence deserves a look before merging: the form can now have no gender selected after a successful load. If the code that submits the form reads only maleRadio and treats anything else as female, the same wrong value could still be sent on save. That code probably lives in the fragment and should be checked, but the observer is right to show no answer when it has none.

A test should pin the mapping with "male", "Male", "female", "FEMALE", null, an empty string and "other", asserting the state of both buttons each time. It should also deliver a profile with "male" followed by one with null, and expect neither button checked and the group's checkedRadioButtonId back at -1. That sequence is the one that would catch a fallback which does nothing, or one that unchecks grouped buttons directly.

@@ -1,11 +1,13 @@
 /*
  * Fills the profile form from a loaded user profile. On success it sets each text field, the
- * avatar image and the gender radio buttons from the response. Failures turn into a message passed
+ * avatar image and the gender radio buttons from the response. A gender other than male or female,
+ * in any letter case, leaves both buttons unchecked. Failures turn into a message passed
  * to showError, and loading states toggle the progress bar. Each view is reached through
  * requireBinding on every access.
  */
 package app.profile
 
+import android.widget.RadioGroup
 import androidx.lifecycle.Observer
 import app.resource.Resource
 import com.google.gson.JsonParser
@@ -62,13 +64,7 @@
                     fragment.requireBinding().specialistView.setText(r.specialist)
                     fragment.requireBinding().medicalCollageView.setText(r.medical_collage)
                     fragment.requireBinding().batchNumberView.setText(r.batchNumber)
-                    // Only the exact lowercase string male checks the male button; any other
-                    // value, including null or Male, checks female.
-                    if (r.gender == "male") {
-                        fragment.requireBinding().maleRadio.isChecked = true
-                    } else {
-                        fragment.requireBinding().femaleRadio.isChecked = true
-                    }
+                    showGender(r.gender)
 
                 }
 
@@ -114,4 +110,32 @@
             }
         }
     }
+
+    // Checks the button that matches the gender, ignoring letter case. Any other value, including
+    // null, checks neither, so the form never shows a gender that the profile does not hold.
+    private fun showGender(gender: String?) {
+        when {
+            gender.equals("male", ignoreCase = true) -> {
+                fragment.requireBinding().maleRadio.isChecked = true
+            }
+            gender.equals("female", ignoreCase = true) -> {
+                fragment.requireBinding().femaleRadio.isChecked = true
+            }
+            else -> {
+                clearGender()
+            }
+        }
+    }
+
+    // A RadioGroup keeps its own record of the checked button, and unchecking a button directly
+    // would leave that record wrong. The group is cleared as a whole when there is one.
+    private fun clearGender() {
+        val group = fragment.requireBinding().maleRadio.parent as? RadioGroup
+        if (group != null) {
+            group.clearCheck()
+        } else {
+            fragment.requireBinding().maleRadio.isChecked = false
+            fragment.requireBinding().femaleRadio.isChecked = false
+        }
+    }
 }
